A login result built from missing authentication info is reported today as a successful login. The class promises that SUCCESS always comes with populated AuthenticationInfo, so code that trusts the result type carries on as if the user were signed in and only finds out later that there is nothing to sign in with. A login that produces no authentication info should be reported as a plain error, with no alert and no exception attached. Results built from real authentication info, from an alert or from an exception must stay as they are, as must cancelled results. The comments should state the rule.

The class comment makes a clear promise: if the result is SUCCESS, AuthenticationInfo will be populated. The enum comment says the same in other words, that SUCCESS carries auth info. The public constructor that takes an AuthenticationInfo does not keep that promise. It sets mResultType to ResultType.SUCCESS unconditionally and then stores whatever it is given in mAuthInfo. Its own comment even admits that a null argument still yields SUCCESS, so two comments and one constructor disagree about what a success is.

The cause is that the result type is picked by which constructor the caller happens to use, and nothing compares it with the payload. For the alert and exception constructors that is harmless, because ERROR is allowed to carry an alert, an exception or neither. For the auth info constructor it is wrong, because SUCCESS is the one type whose meaning depends on its payload being there.

This matters because callers branch on the type. The login fragment passes its auth info straight into this constructor and hands the result to an observer, and its step for remembering the username and password runs when the result is SUCCESS. With a null payload that condition holds although no login has completed. Anything that then reads the auth info probably fails further along, away from the real cause. Whether a null can actually arrive there depends on how the fragment obtains the value, which still has to be checked, but the class should not be able to contradict itself either way.

Take the typed null as a concrete input, new AuthenticateResult((AuthenticationInfo) null). Under the present lines getResult gives SUCCESS while getAuthInfo gives null, which is the combination the class comment rules out. Under the new lines getResult gives ERROR, and the auth info, the alert and the exception are all null. Now take a real AuthenticationInfo called info. Present and new lines both give SUCCESS, with info itself coming back from getAuthInfo and null for the other two payloads, so the ordinary path does not move.

ERROR is the right type for the missing case, and CANCELLED is not. Cancelled means that the user backed out, and telling the interface that would hide a failure. The class already recognises an error with no details: createEmptyErrorResult is documented as having neither an alert nor an exception, with callers obliged to handle both getters returning null. A login without auth info fits that shape exactly, so no new kind of result is needed and nobody has to learn another combination.

I considered throwing from the constructor when the argument is null. That would be stricter, but this object exists to convey how a login ended, and it is built in the middle of a login flow. An exception there would replace a reportable failure with a crash or a broken stream. I also considered inventing an alert or a MobiErrorException to describe the situation, but this class only passes such objects along, and choosing a message for the user is not its job. An error without details is honest about what is known.

I want the rule to sit where the fields are assigned and not only in the one public constructor. At present four constructors each set the same four fields by hand, which is how the type and the payload came to be decided separately. I add a private constructor that takes the type and all three payloads, turns a SUCCESS without auth info into an ERROR, and assigns everything. The other constructors hand over to it, so no route to a SUCCESS can skip the check. A test inside the public constructor alone would be shorter, but it would leave the invariant as a habit of one constructor.

The private single-argument constructor stays and passes null for all three payloads, so the static factories can go on calling it as they do. CANCELLED and ERROR pass through the new check untouched, since it only looks at SUCCESS. The signatures of the three public constructors do not change either, and the additional one is private with four parameters, so it cannot make an existing one-argument call ambiguous.

The alert and exception constructors keep their results. Each passes ResultType.ERROR with its own payload in the matching position and null for the rest, so an alert is still found through the alert field with no exception, and an exception still leaves the alert null as its comment warns. A null alert or a null exception also remains an ERROR, which is consistent with what the type allows. The one thing to watch is argument order, though the payload types differ, so the compiler would reject a swap of two real values.

Several comments need to follow. The line saying that a null argument still yields SUCCESS becomes false and has to go. The class comment, the enum comment and the one on createEmptyErrorResult should say where a login without auth info ends up. The getter for the auth info deserves a short comment too, because callers can now rely on it: it is non-null exactly when the result is SUCCESS, since every other route passes null for it.

A test should pin down the typed null case, checking the ERROR type and all three null payloads, because that is the behaviour that changes. Beside it I would keep one case per remaining route: real auth info gives SUCCESS with the same instance, an alert and an exception each give ERROR with only their own payload, the cancelled factory gives CANCELLED and the empty error factory gives ERROR, both without payloads. On the caller's side it is worth checking that the fragment's ERROR branch copes with both error getters being null, which the existing empty error already requires of it.

@@ -7,15 +7,17 @@
 
 /**
  * Stores and conveys the results of a login.
- * - If the result is SUCCESS, AuthenticationInfo will be populated.
+ * - If the result is SUCCESS, AuthenticationInfo will be populated. A login that ends without
+ *   AuthenticationInfo is reported as an ERROR.
  * - If the result is ERROR, mError or mErrorException may be populated.
  * - If the result is CANCELLED, all error/auth information objects will be null.
  */
 public final class AuthenticateResult
 {
     /**
-     * SUCCESS carries auth info, ERROR may carry an alert, an exception or neither, and CANCELLED
-     * carries nothing.
+     * SUCCESS always carries auth info, ERROR may carry an alert, an exception or neither, and
+     * CANCELLED carries nothing. A login that yields no auth info is an ERROR, even when nothing
+     * describes what went wrong.
      */
     public enum ResultType
     {
@@ -34,10 +36,30 @@
      */
     private AuthenticateResult(ResultType resultType)
     {
-        mResultType = resultType;
-        mError = null;
-        mAuthInfo = null;
-        mErrorException = null;
+        this(resultType, null, null, null);
+    }
+
+    /**
+     * Every other constructor ends here, so the result type and the payloads are settled together.
+     * A SUCCESS without auth info is not a completed login and becomes an ERROR.
+     */
+    private AuthenticateResult(
+            ResultType resultType,
+            ErrorAlert error,
+            AuthenticationInfo authInfo,
+            MobiErrorException errorException)
+    {
+        if (resultType == ResultType.SUCCESS && authInfo == null)
+        {
+            mResultType = ResultType.ERROR;
+        }
+        else
+        {
+            mResultType = resultType;
+        }
+        mError = error;
+        mAuthInfo = authInfo;
+        mErrorException = errorException;
     }
 
     public static AuthenticateResult createCancelledResult()
@@ -47,7 +69,7 @@
 
     /**
      * An ERROR result with neither an alert nor an exception, so callers must handle both getters
-     * returning null.
+     * returning null. A login that yields no auth info ends in the same kind of result.
      */
     public static AuthenticateResult createEmptyErrorResult()
     {
@@ -55,22 +77,17 @@
     }
 
     /**
-     * The auth info is stored as given; a null argument still yields SUCCESS.
+     * Yields SUCCESS when the login produced auth info. A null argument yields an ERROR with
+     * neither an alert nor an exception, just like createEmptyErrorResult.
      */
     public AuthenticateResult(AuthenticationInfo authInfo)
     {
-        mResultType = ResultType.SUCCESS;
-        mError = null;
-        mAuthInfo = authInfo;
-        mErrorException = null;
+        this(ResultType.SUCCESS, null, authInfo, null);
     }
 
     public AuthenticateResult(ErrorAlert error)
     {
-        mResultType = ResultType.ERROR;
-        mError = error;
-        mAuthInfo = null;
-        mErrorException = null;
+        this(ResultType.ERROR, error, null, null);
     }
 
     /**
@@ -78,12 +95,12 @@
      */
     public AuthenticateResult(MobiErrorException errorException)
     {
-        mResultType = ResultType.ERROR;
-        mError = null;
-        mAuthInfo = null;
-        mErrorException = errorException;
+        this(ResultType.ERROR, null, null, errorException);
     }
 
+    /**
+     * Non-null exactly when getResult returns SUCCESS.
+     */
     public AuthenticationInfo getAuthInfo()
     {
         return mAuthInfo;
